When uploading a new order for the cloud desktop files fails, the user only sees a short toast. The list keeps the dragged order as if it had been saved, and nothing offers to send it again or to return to the order the server has. The screen and the server then silently disagree until something else reloads the list.

After a failed sort, the user should see the error and choose between sending the same order again and going back to the saved one. Successful sorts and sorts with nothing to send should behave as they do now.

Today `doSortPost` takes the id string from the adapter, returns if it is empty, shows the loading dialog and calls `sortDeskFile`. On success it runs `reloadData`, so the list ends up with whatever the server now holds. On failure it goes to `showErrorToast`, which shows the message and dismisses the dialog. The comment on that method says outright that the failure path does not reload and the adapter keeps its local order. So once the toast fades, an order that was never accepted looks exactly like a saved one.

Take three files stored as A, B, C that the user drags into C, A, B. If the request fails, the present lines show the server message briefly, close the loading dialog and leave C, A, B on screen while the server probably still has A, B, C. With the new lines the same failure closes the loading dialog and opens a prompt carrying that message. Retrying sends the ids for C, A, B again; declining fetches the list, which brings back A, B, C if that is what the server holds.

The smallest fix would be to call `reloadData` from the failure callback. I don't want that as the only answer, because a momentary network failure would throw away the user's dragging without asking. Retrying automatically is no better: the callback also delivers refusals with a business code, and repeating those unasked serves no purpose. Only the user knows whether the order is worth another attempt, so a two-button prompt fits. The platform `AlertDialog` is enough for it and needs just one import.

A retry should not go back through `doSortPost`. That method begins with `super.doSortPost()`, whose work probably belongs to the end of a sorting session and should not run twice for one. It would also read the ids from the adapter again, and the adapter might have been refreshed in the meantime, in which case the retry would send the server's own order back to it. I therefore split the sending part into `postSortIds`, which takes the id string, and let the failure lambda capture that same string. The empty-string check stays in `doSortPost`, ahead of the split, so a sort with nothing to send still returns before any dialog appears.

The loading dialog needs care on both branches. It is dismissed before the prompt opens, so the two never overlap. A retry goes through `postSortIds`, which shows it again, reusing the instance that already exists. The restoring branch shows it and then calls `reloadData`; both callbacks of a load dismiss it, so it cannot stay up. By then `loadingDialog` has certainly been created, because a failure can only arrive after `postSortIds` has run.

The response can arrive after the screen has gone away, and showing a dialog on a finished activity would crash. So I check the activity first and, if it is missing, finishing or destroyed, fall back to the toast alone. The prompt is not cancelable, since dismissing it with the back key would recreate the very state I am trying to remove. That does not trap anybody: the restoring button always closes it, even when retries keep failing. If the reload itself then fails, the dragged order can still remain on screen, but the user has at least been told that it was not saved.

The visible difference is that a failed sort now opens a prompt where there used to be a toast. The constructor call in the handler factory is unaffected, and `showErrorToast` is private, so replacing it touches no other class. The button texts are written inline in Chinese. The overview comment at the top also gets a sentence on the failed sort, as it currently mentions only the successful one.

A test with a fake service should pin down that a failure followed by a retry sends an identical id string, even if the adapter's list has changed in between. It should also check that declining causes one list fetch and no further sort request, that an empty id string reaches neither the service nor the loading dialog, and that a failure arriving on a finishing activity yields only the toast.

@@ -5,11 +5,13 @@
  * bar and the list with its subhead, depending on whether the result is empty. The other overrides
  * handle scan-to-add, sharing, QR login, bulk delete, select mode and sort upload. Delete and a
  * successful sort both end in reloadData, and loadingDialog is dismissed in both the success and
- * the error callbacks of a load.
+ * the error callbacks of a load. A failed sort asks whether to send the same order again or to
+ * reload the saved one.
  */
 package zenmeto.cn.xiaohui.cloudaccount.desktop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -216,6 +218,14 @@
         if (TextUtils.isEmpty(sortIds)){
             return;
         }
+        postSortIds(sortIds);
+    }
+
+    /**
+     * Sends the given order. A retry passes the ids that failed, whatever the adapter holds by
+     * then.
+     */
+    private void postSortIds(String sortIds) {
         // The dialog is created once, on the fragment's activity, and reused by later sorts and
         // loads.
         if (loadingDialog == null){
@@ -223,15 +233,32 @@
         }
         loadingDialog.show();
         // On success reloadData runs, and its refreshDeskFiles dismisses the dialog; failure goes
-        // to showErrorToast.
-        deskFileService.sortDeskFile(sortIds,this::reloadData,this::showErrorToast);
+        // to askAfterSortError together with the ids that were sent.
+        deskFileService.sortDeskFile(sortIds, this::reloadData,
+                (bizCode, errorMessage) -> askAfterSortError(sortIds, errorMessage));
     }
 
     /**
-     * The failure path does not reload, so the adapter keeps its local order after the toast.
+     * The adapter still shows the unsaved order here, so the user either sends it again or goes
+     * back to the saved one. Without a usable activity only a toast is shown.
      */
-    private void showErrorToast(int bizCode, String errorMessage) {
-        ToastUtil.getInstance().showToast(errorMessage);
+    private void askAfterSortError(String sortIds, String errorMessage) {
         CommonUtils.dimissDialog(loadingDialog);
+        Activity activity = getFragment().getActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            ToastUtil.getInstance().showToast(errorMessage);
+            return;
+        }
+        // Not cancelable, because closing it without a choice would leave the unsaved order.
+        new AlertDialog.Builder(activity)
+                .setTitle("排序保存失败")
+                .setMessage(errorMessage)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> postSortIds(sortIds))
+                .setNegativeButton("恢复原顺序", (dialog, which) -> {
+                    loadingDialog.show();
+                    reloadData();
+                })
+                .show();
     }
 }
